The not-enough-rate popup only works for the first view a given dialog instance creates. If the same instance has to build its view again, for example after being detached and re-attached or kept across an activity recreation, it returns the old layout, which still sits in the previous dialog. It also keeps a view model and navigator tied to the earlier activity, possibly already released. Each time the popup builds its view it should get a fresh layout, bound to the current activity, and whatever served a view should be released along with it. First-time display must stay as it is.

The popup holds its navigator, view model and binding in three `by lazy` properties. Each is computed once and then kept for as long as the fragment object lives. A fragment's view has a shorter life than that: `onCreateView` can run several times on one instance, with `onDestroyView` between the calls. `onCreateView` takes whatever `mBinding` holds and returns its root, so every call after the first hands back the root that was inflated for the first view.

For a dialog fragment this is more than stale content. The root has been placed inside the first dialog's window, and dismissing that dialog does not take the root out of its parent. `DialogFragment` refuses a content view that already has a parent and throws an `IllegalStateException`, so a second view probably ends in a crash rather than a popup. The view model has a similar problem: `onDetach` releases it, but the lazy property keeps the released object, and a later attach binds it again. The navigator wraps the activity that was current on first access, so it would go on pointing at the old host.

Take one instance shown under activity A and then given a second view under activity B. With the present lines, the second `onCreateView` returns the root inflated from A, bound to a view model that has already been released and whose navigator was built on A. With the new lines, the second call inflates a new root from B, builds a `FeedNavigator` on B if B is an `IActivityDelegate`, and binds a new view model to it. As a second case, take an instance that is attached and then detached before any view exists. Today `onDetach` touches the lazy `mViewModel`, so it constructs a navigator and a view model merely to release them. Afterwards the field is simply null and nothing is built.

I tie these objects to the view. Inflation and navigator creation become small private functions called from `onCreateView`, and only the view model stays in a field, because it is the only one needed later for cleanup. Its release moves to `onDestroyView`, after the super call, and the field is cleared there. Leaving the release in `onDetach` would not be enough: a fragment can destroy its view and create another without detaching, and the first view model would then be overwritten without ever being released. Pulling the cached root out of its old parent would avoid the exception, but it would leave the stale activity and the released view model in place.

I keep inflating through the activity's `layoutInflater` and do not switch to the `inflater` parameter. The parameter looks tempting, but it may carry the dialog's own theme and so change how the layout looks, which is a separate question. The case without an attached activity also keeps its result: no binding, so no view is returned, and no view model is created either. A host that is not an `IActivityDelegate` still gives a null navigator, so the comment about the dating button stays true.

The one shift in timing is that release now happens when the view goes away, slightly before detach. By then the view it was bound to is finished, so I expect no harm, though what `NotEnoughRatePopupViewModel.release` does should still be checked with that in mind. The start action obtains its popup through `newInstance(mFrom)`, which needs no change. The header comment describes lazy creation and release on detach, so it has to be reworded.

A test should drive one instance through create view, destroy view and create view again, and check that the two roots differ and that the second has no parent when it is returned. It should also check that the first view model is released exactly once, that the second is a different object, and that after a host change the new navigator is built on the new activity. Finally, attaching and detaching without a view should complete without constructing a view model.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless dialog whose inflated layout is data-bound to a view model, which receives a
  * feed navigator built from the host activity and this dialog as its closer. Binding, navigator
- * and view model are each created lazily, first touched in onCreateView, and the view model is
- * released on detach.
+ * and view model belong to one view: onCreateView makes a new set each time it runs, and the view
+ * model is released when that view is destroyed.
  */
 package com.calredor.topface.ui.dialogs.littleShow
 
@@ -31,17 +31,23 @@
     override val from: String = FROM
 
     /**
+     * View model of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var mViewModel: NotEnoughRatePopupViewModel? = null
+
+    /**
      * Null when the host activity is not an IActivityDelegate; the dating button then only closes
      * the dialog.
      */
-    private val mNavigator by lazy { (activity as? IActivityDelegate)?.let { FeedNavigator(it) } }
+    private fun createNavigator() = (activity as? IActivityDelegate)?.let { FeedNavigator(it) }
 
-    private val mViewModel by lazy { NotEnoughRatePopupViewModel(mNavigator, this) }
-
-    private val mBinding by lazy {
-        activity?.layoutInflater
-                ?.let { DataBindingUtil.inflate<NotEnoughRatePopupBinding>(it, R.layout.not_enough_rate_popup, null, false) }
-    }
+    /**
+     * Inflates a new layout on every call: a root used by an earlier dialog still has its parent
+     * and can't be shown again.
+     */
+    private fun inflateBinding() =
+            activity?.layoutInflater
+                    ?.let { DataBindingUtil.inflate<NotEnoughRatePopupBinding>(it, R.layout.not_enough_rate_popup, null, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +56,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without an attached activity the binding is null, so no view is returned.
-        return mBinding?.let {
-            it.viewModel = mViewModel
+        return inflateBinding()?.let {
+            val viewModel = NotEnoughRatePopupViewModel(createNavigator(), this)
+            mViewModel = viewModel
+            it.viewModel = viewModel
             it.root
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        mViewModel.release()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewModel?.release()
+        mViewModel = null
     }
 }
